The freshness check for the device's A-GPS data works in seconds, but the code hides that. The validity window is built from a bare `(activeUpdate ? 1 : 7) * 24 * 60 * 60` product. The server time goes from milliseconds to seconds through an unexplained `/ 1000`. The unit of the device's timestamp appears only in a comment. I want the units and the one-day and seven-day windows to read directly from the code, so the comparison can be checked at a glance. Every result, the stored server stamp and the strict boundary must stay exactly as they are now.

The staleness check lives in `checkAGpsExpired`. It takes the device's last A-GPS update time, which arrives as `(Long) data[0]` in the Bluetooth `onSuccess` for `GET_AGPS_UPDATE_TIMESTAMP`. It adds a validity window to that time. It then compares the sum with the server time from `mPowerContext.getPVSPCall().getServerTime()` divided by 1000. If the sum is strictly smaller, it stores the converted server time in `currentStamp` and reports the package as expired. Otherwise the listener gets `latestDataUpdate`.

Two conversions in that method rest on idioms that need a comment to be trusted. The window is `(activeUpdate ? 1 : 7) * 24 * 60 * 60`, an int product of bare numbers. A reader has to multiply it out to see that it means one day or seven days in seconds. The server time becomes seconds through `/ 1000`. Nothing but the nearby comment says the source is in milliseconds. The existing comments spell out 86,400, 604,800 and the ms-to-s step, which shows the code itself does not carry that meaning.

The unit of the device timestamp is also only asserted in a comment at the call site. The value goes straight from a cast into the method argument.

I want to state the units in the code. `java.util.concurrent.TimeUnit` is in the standard library and exists for this purpose. `TimeUnit.DAYS.toSeconds(1)` and `TimeUnit.DAYS.toSeconds(7)` name the two windows. `TimeUnit.MILLISECONDS.toSeconds(...)` names the server-time conversion. I will put the two windows in private static final constants next to the other constant, `AGPS_PACKAGE_NAME`, with a short javadoc each. The `activeUpdate` javadoc can then refer to them instead of restating "seven days to one".

Inside `checkAGpsExpired` I will split the two quantities into small private helpers. `validityWindowSeconds()` picks the constant based on `activeUpdate`. `currentServerSeconds()` does the millisecond conversion. The comparison then reads as expiry seconds against current seconds, with units in the local names `expirySeconds` and `nowSeconds`. The parameter becomes `updateSeconds`. At the call site the cast result goes into a local `deviceUpdateSeconds`, so the unit is in the name as well as the comment.

I considered keeping the arithmetic and only renaming locals. That still leaves `24 * 60 * 60` and `1000` as magic numbers, so the main awkwardness remains. I also considered moving everything to milliseconds, comparing server milliseconds directly and scaling the device value up. That would change what lands in `currentStamp`, and that value goes into `AGPSInfo` and on to the listener and the EventBus event. `NetOTA` passes a null listener and relies on that event, and `InfoFragment` receives the `AGPSInfo` directly. The stored stamp must stay in seconds, so the comparison stays in seconds too.

Now the check that behaviour does not move. `TimeUnit.MILLISECONDS.toSeconds(d)` is defined as integer division by 1000 on a long. It truncates toward zero exactly like the current `/ 1000`, including for negative inputs. `TimeUnit.DAYS.toSeconds(n)` gives 86,400 for 1 and 604,800 for 7, the same values the int product gives today. Only a result past Long.MAX_VALUE could differ, because `toSeconds` saturates there, and day counts of 1 and 7 are nowhere near it. The old product was computed as int before being widened in the addition. It never overflowed, since 604,800 fits easily. Both forms add the same long value to the update time.

Example one is a passive check, `activeUpdate` false. The device reports 1,000,000 s and the server time is 1,700,000,000 ms. Today the expiry is 1,000,000 + 604,800 = 1,604,800 and the current time is 1,700,000. Since 1,604,800 < 1,700,000, `currentStamp` becomes 1,700,000 and a download starts. With the new lines `validityWindowSeconds()` returns the 604,800-second constant and `currentServerSeconds()` returns 1,700,000. `expirySeconds` is 1,604,800, the same branch runs, and the same stamp is stored.

Example two is an active check. The device reports 1,650,000 s and the server time is again 1,700,000,000 ms. The old expiry is 1,650,000 + 86,400 = 1,736,400. That is not below 1,700,000, so `latestDataUpdate` fires and `currentStamp` is untouched. The new code computes 1,736,400 from the one-day constant and reaches the same outcome.

The boundary stays strict. If the expiry second equals the current second, `expirySeconds < nowSeconds` is false and the package still counts as current. I keep the existing comment that says so. I also keep the worked example figures in the comments, now next to the named quantities. `currentStamp` is still written only on the stale path, so its javadoc stays accurate. I will add that it holds whole seconds as produced by the conversion helper.

Nothing public changes. `checkAndDownloadAGpsPackage`, the listener interface and the callback signatures stay the same. So the `InfoFragment` call with `true` and a listener, and the `NetOTA` call with `false` and null, compile and behave as before. The only new import is `java.util.concurrent.TimeUnit`. No comment is left describing the old arithmetic.

A unit test should pin the examples above. A passive update at 1,000,000 s against 1,700,000,000 ms must expire and record 1,700,000. An active update at 1,650,000 s against the same server time must report the latest data. The test should also cover the exact boundary: an update at 1,613,600 s in active mode against 1,700,000,000 ms gives an expiry of exactly 1,700,000 and must not trigger a download. A server time such as 1,700,000,999 ms must still truncate to 1,700,000.

@@ -17,6 +17,7 @@
 import cn.selnorex.server.mode.base.BaseResponse;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,14 +26,25 @@
     private PowerContext mPowerContext;
     private OnAGPSCheckDownloadListener downloadListener;
     private static final String AGPS_PACKAGE_NAME = "A_GPS_FILE";
+    /**
+     * How long the device's A-GPS data stays current after its last update when the check is
+     * started actively, in seconds.
+     */
+    private static final long ACTIVE_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * How long the device's A-GPS data stays current after its last update for non-active
+     * checks, in seconds.
+     */
+    private static final long PASSIVE_VALIDITY_SECONDS = TimeUnit.DAYS.toSeconds(7);
     private String path;
     /**
-     * Server time in seconds, recorded only when the package is found stale and later put into
-     * AGPSInfo.
+     * Server time in whole seconds, as given by currentServerSeconds(), recorded only when the
+     * package is found stale and later put into AGPSInfo.
      */
     private long currentStamp;
     /**
-     * True shortens the validity window from seven days to one and stops the EventBus event.
+     * True selects ACTIVE_VALIDITY_SECONDS instead of PASSIVE_VALIDITY_SECONDS and stops the
+     * EventBus event.
      */
     private boolean activeUpdate = false;
 
@@ -57,9 +69,10 @@
     @Override
     public void onSuccess(Object[] data, int type, int subType, String address, PVBluetoothCallback.BluetoothCommandType commandType) {
         if (PVBluetoothCallback.BluetoothCommandType.GET_AGPS_UPDATE_TIMESTAMP == commandType) {
-            // data[0] must be a Long holding the device's last update time in seconds, matching
-            // the seconds used in checkAGpsExpired.
-            if (checkAGpsExpired((Long) data[0])) {
+            // data[0] must be a Long holding the device's last update time in seconds, the unit
+            // checkAGpsExpired compares in.
+            long deviceUpdateSeconds = (Long) data[0];
+            if (checkAGpsExpired(deviceUpdateSeconds)) {
                 downLoadAGPSPackage();
             } else {
                 if (downloadListener != null)
@@ -108,19 +121,36 @@
         mPowerContext.getPVServerCall().downloadAGPSPackage(path, this);
     }
 
-    private boolean checkAGpsExpired(long updateTimestamp) {
-        // Adds the validity window in seconds: 86,400 for active checks, 604,800 otherwise. E.g. a
-        // passive update at 1,000,000 s expires at 1,604,800 s.
-        long updateDay = updateTimestamp + (activeUpdate ? 1 : 7) * 24 * 60 * 60;
-        // Server time in milliseconds converted to seconds, e.g. 1,700,000,000 ms gives 1,700,000
-        // s, which exceeds 1,604,800 and marks the package stale.
-        long currentDay = mPowerContext.getPVSPCall().getServerTime() / 1000;
+    /**
+     * Returns true when the device's A-GPS data has outlived its validity window, and in that
+     * case records the current server time in seconds in currentStamp.
+     */
+    private boolean checkAGpsExpired(long updateSeconds) {
+        // E.g. a passive update at 1,000,000 s expires at 1,000,000 + 604,800 = 1,604,800 s.
+        long expirySeconds = updateSeconds + validityWindowSeconds();
+        // E.g. a server time of 1,700,000,000 ms gives 1,700,000 s, which exceeds 1,604,800 and
+        // marks the package stale.
+        long nowSeconds = currentServerSeconds();
         // Strict comparison: a package whose window ends exactly at the current second still
         // counts as current.
-        if (updateDay < currentDay) {
-            currentStamp = currentDay;
+        if (expirySeconds < nowSeconds) {
+            currentStamp = nowSeconds;
             return true;
         }
         return false;
     }
+
+    /**
+     * Validity window in seconds: one day for active checks, seven days otherwise.
+     */
+    private long validityWindowSeconds() {
+        return activeUpdate ? ACTIVE_VALIDITY_SECONDS : PASSIVE_VALIDITY_SECONDS;
+    }
+
+    /**
+     * Server time reported in milliseconds by getPVSPCall(), truncated to whole seconds.
+     */
+    private long currentServerSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(mPowerContext.getPVSPCall().getServerTime());
+    }
 }
